On the account transfer screen, a phone search goes out even when only the code or only the mobile number is filled in, so the check runs on half a phone number. Such a search should be refused with the existing "fill all fields" message, with the cursor placed in the first empty field, in account-number mode too. The payment screen must also be opened for the search that was actually checked. Today, switching the search mode before the reply arrives pairs the old query with the other mode's service and can lose the receiver's account number.

The Next click currently turns the input into a single string called searched and checks only whether that string is empty. In account-number mode this is enough, because there is one field and one string. In phone mode the string is the trimmed code_field followed by the trimmed mobile_field, so it is empty only when both are empty. One filled field is enough to pass a test whose message asks the user to fill all fields.

With code "10" and an empty mobile field, searched becomes "10". That is not empty, so the progress dialog is shown and the check is sent with the phone service and "10" as the query. The reverse case behaves the same way: an empty code with mobile "2345" sends "2345". What the server makes of half a number is probably an error or no match, but a transfer screen should not ask in the first place.

The second weakness is in what happens after the request. The click keeps the query in searched, but it does not keep the mode the query belongs to. serviceId() computes its value from the current byPhone each time, and its own comment says it is read both when the check is sent and when the bank is built for BankAccount. handleResponse then reads byPhone a further time to decide whether to pass on ReceiverAccountNumber. Those reads agree only as long as nobody switches the mode in between.

Suppose a phone search for "102345" is sent under service 185 and the mode is switched to account number before the reply arrives. Under the present lines, handleResponse builds the bank with service 178 but still passes "102345" as the account. It also skips ReceiverAccountNumber, because byPhone is now false. The payment screen then receives a phone number labelled as an account number, without the real account number that the reply may have carried.

Whether a user can reach that state depends on the progress dialog. It probably blocks touches while it is shown, and whether it can be dismissed early still has to be checked. I don't want the correctness of a payment to rest on that. The code that builds the payment intent should be right by itself, whatever the dialog allows.

Both problems have the same cause: the screen has no notion of one search. It has a mutable flag that describes the visible fields and a loose string that describes the last request, and the code combines them at different moments. So I make the search a value of its own. A small private class, Search, holds the mode and the query, and derives its serviceId from that mode. All three are read-only, so they cannot drift apart once the object exists.

byPhone stays, because something still has to say which fields are on screen. Its meaning becomes narrower: it decides where the next search is read from, and it no longer says anything about a search that is already under way. The Next click stores the object in sentSearch and uses the same object for the request, so the request and the later payment cannot disagree about the service.

A smaller repair would be a second boolean beside searched, set in the click and read in handleResponse. It would fix the mismatch, but serviceId() would need a parameter, and every later reader would have to remember which of two similar flags to use. Disabling the mode buttons during the check is another option. That guards one route into the bad state and leaves the payment code as fragile as it is now, so I prefer to keep the mode with the query.

Reading the fields moves into readSearch. It takes the field ids of the current mode, code_field and mobile_field for a phone or txt_account_number for an account, and goes through them in that order. Each text is trimmed and tested separately, so a field that holds only spaces counts as missing, just as all-space input does today. At the first missing field it requests focus there and returns null. The click then shows the existing fill_all_fields_key message and stops before the progress dialog, the request or any change to sentSearch. The message does not say which field is missing, which is why the focus is worth having once there are two to choose from.

For code "10" with no mobile number, the new lines therefore put the focus in mobile_field, show the message and send nothing. For code "10" and mobile "2345", the two texts are joined with no separator, so the query is still "102345" and the service is still 185. I don't add any check on length or digits. The present lines say nothing about valid phone or account formats, and a guessed rule could refuse input that the server accepts today.

There is one change of habit to accept deliberately. Someone who types a whole number into the mobile field and leaves the code empty gets through today and will now be stopped. The existing message already asks for every field, so I read this as the intended rule. Hidden fields stay outside it: text left in the phone fields neither blocks nor leaks into an account-number search, because readSearch looks only at the fields of the current mode.

In handleResponse the progress dialog is still dismissed first, and the stored search is read after that. sentSearch is nullable because nothing has been sent when the screen opens. The click sets it before it makes the call, so a reply to the check should always find one. If there is none, returning is better than opening a payment with an empty account. The bank's service, the account extra and the ReceiverAccountNumber condition then all come from that one object. The extra names and the values of a normal search do not change, so BankAccount receives what it receives now. PaymentAndServices and PayAndTransferRecyclerAdapter start this screen with a plain intent that carries no extras, so they are unaffected.

A test should pin down the refusals first: code only, mobile only, spaces in either field and an empty account number should each send no request and leave the focus in the first empty field. A complete phone search should send "102345" for "10" and "2345". The case I care about most sends a phone search, switches to account-number mode and then delivers a reply with a ReceiverAccountNumber. The resulting intent should carry service 185, the account "102345" and that receiver account number. The mirror case should send an account search, switch to phone mode before the reply, and find service 178 with no separate receiver account number in the intent. The comments that describe searched and serviceId() have to change as well, including the summary at the top, since they would otherwise describe state that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Finds the recipient of an IDBank account transfer, either by account number or by phone code
  * plus mobile number, then hands the result to BankAccount for the payment itself. showSearchType
- * switches the visible fields and sets the byPhone flag, which both the Next click and serviceId
- * read. The Next click stores the trimmed input in searched and calls
- * checkTransferToIDBankAccount. handleResponse then builds the BankAccount intent from searched,
- * serviceId and the receiver fields of the reply.
+ * switches the visible fields and sets the byPhone flag, which readSearch follows when the Next
+ * click asks for the input. A complete input becomes a Search, which is stored in sentSearch and
+ * sent with checkTransferToIDBankAccount. handleResponse then builds the BankAccount intent from
+ * that Search and the receiver fields of the reply.
  */
 package am.imwallet.android.activity.transfer
 
@@ -25,13 +25,16 @@
 
 class TransferToIDBankAccountActivity: ApiClient<PaymentApiManager>(),
     SlideUpBaseFragment.OnActionListener {
-    /** The account is found by its number (service 178) or by the phone linked to it (service 185). */
+    /**
+     * The mode on screen: the account is found by its number or by the phone linked to it. It
+     * decides which fields the next search is read from, not how a search already sent is handled.
+     */
     private var byPhone = false
     /**
-     * The query last sent to the check, kept so handleResponse can pass it on as the account; in
-     * phone mode it holds the joined phone string.
+     * The search last sent to the check, kept so handleResponse pays exactly what was checked;
+     * null until the first one is sent.
      */
-    private var searched = ""
+    private var sentSearch: Search? = null
 
     override fun createApiManager(): PaymentApiManager {
         return PaymentApiManager(this, this)
@@ -56,22 +59,15 @@
                 .commit()
         }
         findViewById<View>(R.id.btn_next).setOnClickListener {
-            // In phone mode the code and mobile fields are joined with no separator, so code "10"
-            // and mobile "2345" become "102345".
-            searched = if (byPhone) {
-                findViewById<EditText>(R.id.code_field).text.toString().trim() +
-                        findViewById<EditText>(R.id.mobile_field).text.toString().trim()
-            } else {
-                findViewById<EditText>(R.id.txt_account_number).text.toString().trim()
-            }
-            // Input made only of spaces trims to empty and stops here, before any request or
-            // progress dialog.
-            if (searched.isEmpty()) {
+            // An incomplete input stops here, before any request or progress dialog.
+            val search = readSearch()
+            if (search == null) {
                 showInfoAlertByResId(R.string.fill_all_fields_key)
                 return@setOnClickListener
             }
             showProgressDialog()
-            apiManager.checkTransferToIDBankAccount(Helper.getAuthToken(this), serviceId(), searched)
+            sentSearch = search
+            apiManager.checkTransferToIDBankAccount(Helper.getAuthToken(this), search.serviceId, search.query)
         }
         // The screen opens in account-number mode.
         showSearchType(false)
@@ -79,11 +75,27 @@
     }
 
     /**
-     * Read both when the check is sent and when the BankAccount bank is built, each time from the
-     * current byPhone.
+     * Reads the search from the fields of the current mode. If one of them is empty, it gets the
+     * focus and the result is null.
      */
-    private fun serviceId() = if (byPhone) PaymentApiManager.IDBANK_ACCOUNT_TRANSFER_WITH_MOBILE_SERVICE_ID
-    else PaymentApiManager.IDBANK_ACCOUNT_TRANSFER_WITH_ACCOUNT_SERVICE_ID
+    private fun readSearch(): Search? {
+        val fieldIds = if (byPhone) intArrayOf(R.id.code_field, R.id.mobile_field)
+        else intArrayOf(R.id.txt_account_number)
+        val texts = ArrayList<String>()
+        for (id in fieldIds) {
+            val field = findViewById<EditText>(id)
+            // Input made only of spaces trims to empty and counts as missing.
+            val text = field.text.toString().trim()
+            if (text.isEmpty()) {
+                field.requestFocus()
+                return null
+            }
+            texts.add(text)
+        }
+        // In phone mode the code and mobile fields are joined with no separator, so code "10"
+        // and mobile "2345" become "102345".
+        return Search(byPhone, texts.joinToString(""))
+    }
 
     /**
      * Fields for the other mode are set to GONE rather than cleared, so text typed there stays but
@@ -111,19 +123,21 @@
     override fun handleResponse(id: Int, response: JSONObject) {
         if (id == PaymentApiManager.ID_CHECK_IDBANK_ACCOUNT_TRANSFER) {
             dismissProgressDialog()
+            // The mode on screen may have changed since, so only the search that was sent counts.
+            val search = sentSearch ?: return
             // The account found is paid on the bank account transfer screen, as the partner bank.
             val intent = Intent(this, BankAccount::class.java)
-                .putExtra(BankAccount.EXTRA_BANK, WithdrawBank(getString(R.string.to_idbank_accounts_key), BankAccount.ID_BANK_ACCOUNT, "fullOnline", serviceId()))
-                .putExtra(BankAccount.EXTRA_ACCOUNT, searched)
+                .putExtra(BankAccount.EXTRA_BANK, WithdrawBank(getString(R.string.to_idbank_accounts_key), BankAccount.ID_BANK_ACCOUNT, "fullOnline", search.serviceId))
+                .putExtra(BankAccount.EXTRA_ACCOUNT, search.query)
                 .putExtra(BankAccount.EXTRA_RECIPMENT_DATA, response.optString("ReceiverName", ""))
             // Currency is passed only when the reply has a non-empty one; otherwise the extra is
             // left out.
             response.optString("ReceiverAccountCurrency", "").takeIf { it.isNotEmpty() }?.let {
                 intent.putExtra(BankAccount.EXTRA_CURRENCY, it)
             }
-            // In phone mode searched holds a phone number, so the real account number from the
+            // The query of a phone search is a phone number, so the real account number from the
             // reply is sent separately when present.
-            if (byPhone) {
+            if (search.byPhone) {
                 response.optString("ReceiverAccountNumber", "").takeIf { it.isNotEmpty() }?.let {
                     intent.putExtra(BankAccount.EXTRA_RECEIVER_ACCOUNT_NUMBER, it)
                 }
@@ -132,4 +146,14 @@
         }
     }
 
+    /**
+     * One complete search. The mode is kept with the query, so the check and the payment that
+     * follows it always use the same service.
+     */
+    private class Search(val byPhone: Boolean, val query: String) {
+        /** Service 185 finds the account by the linked phone, service 178 by its number. */
+        val serviceId = if (byPhone) PaymentApiManager.IDBANK_ACCOUNT_TRANSFER_WITH_MOBILE_SERVICE_ID
+        else PaymentApiManager.IDBANK_ACCOUNT_TRANSFER_WITH_ACCOUNT_SERVICE_ID
+    }
+
 }
